In the tag picture grid, pulling up for more never comes to an end. Once a tag has no more pictures, each further pull still moves on to the next page number and sends another request that can only come back empty, and the footer closes as if something had loaded.

When a page comes back without pictures, the grid should treat the list as finished: the footer tells the user there is nothing more, and further pulls send no request. Pulling to refresh must start over and allow paging again, and a late answer from before the refresh must not end the new list.

The load-more handler does three things without any condition: it increments page, calls loadPage with the new value, and tells the layout to finish loading after 500 ms. Its own comment says the increment happens whether or not the previous page returned items. So nothing in the fragment knows where a tag's list stops, and the footer behaves the same for a full page and for an empty one.

The information needed is already at hand, but it is thrown away. The subscriber's onResult receives the list for the page, passes it to addData and redraws the grid. An empty list goes down the same path, adds nothing and leaves no trace. That is the natural place to learn that the list is over, because it is the only point where the fragment sees what a page contained.

Take a tag with pictures on pages 1 and 2 and none on page 3. Today the first pull after page 2 moves the field from 2 to 3 and asks for page 3, which brings nothing. The next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. With the end remembered, the pull that asks for page 3 is the last one to reach the network. When its empty answer arrives, the footer switches to its no-more-data state, page stays at 3, and a later pull returns before the increment.

I take an empty page as the signal, not a short one. A short page would save one request per tag, but it needs the page size, and nothing in this code states one. Guessing a number would cut a list off early if the server ever uses a smaller page. One extra request at the end is a fair price for a rule that rests only on the answer itself. I also count a null list as a page without items, so the new check cannot fail on a value that addData is handed today.

The footer is the right place to tell the user. SmartRefreshLayout already has a no-more-data state for exactly this, so I need neither a new text nor a toast. Switching load-more off altogether would also stop the requests, but it would take the footer away without explaining why, and the user could not tell a finished list from a broken one.

I still keep a boolean in the fragment and do not rely on the layout's state alone. The header and footer indicators are closed on a fixed 500 ms timer, independently of the response, so an answer can arrive while one of them is still open, and closing the refresh header may well reset the footer. If that happens, the next pull reaches loadMore again, the field still says the list is over, and the handler closes the footer with finishLoadMoreWithNoMoreData. The worst outcome is one more pull without a request.

The field and the footer should change together, so a single small method, setEndReached, sets both. It needs the layout outside onViewCreated, which means the local variable there becomes a field. The order matters in the same way as for recycler: the layout has to be assigned before the first loadPage, because a page-1 load now touches it. The listener registration keeps using the same name and needs no change.

Paging has to open again whenever the list starts over. The branch of loadPage that builds a fresh ScribePicAdapter is where the old items are discarded, so clearing the end there ties the two together. A pull-to-refresh passes through it, and so does a newly created view, which also begins at page 1. Clearing the mark only in the refresh handler would miss the second case: a fragment whose view is built again would start with a fresh grid that refuses to page.

The delicate case is an answer that outlives its list. Suppose page is 3, the request for page 3 is still under way, and the user refreshes. The grid gets a new adapter and the mark is cleared, and then the empty answer for page 3 arrives. If it set the mark, the refreshed list would be stuck after page 1 although page 2 has pictures. I therefore remember which adapter was current when the request was sent and let an empty answer end the list only if that adapter is still in place. In this example the two differ and the mark stays false.

The adapter works well as that token because every page-1 load creates a new one, so no separate counter is needed. I do not use the same comparison to drop late pages that do contain pictures. They are appended to whichever adapter is current, as now, and changing that is a separate question from where the list ends.

Two pulls in quick succession can also have two requests open, since the footer closes before the answer is known. If page 4 comes back empty before page 3 comes back with pictures, the mark is set first and page 3 is still appended afterwards, because appending does not look at the mark. The result is right in either order: nothing lies beyond page 4, and page 3 is not lost.

A tag with no pictures at all follows the same rule. Its first page is empty, the adapter is the current one, and the footer goes straight to the finished state. A failed request is different: it should not reach onResult, though that depends on MainListSubscriber and is worth checking. If so, a network error never passes for the end of the list, and the next pull simply carries on. Callers notice nothing in the interface; SelectScribePicActivity still builds the fragment with newInstance from a type and a tag id.

A test should feed the fragment pages with items followed by an empty one and check that the next pull sends no request and leaves page alone. A second should refresh after the end and check that the following pull asks for page 2. A third should hold back an empty answer until after a refresh and check that paging still works. The footer's appearance deserves a look on a device as well, because how the finished state is drawn depends on the footer the layout uses.

@@ -2,8 +2,11 @@
  * Shows one tag's pictures in a three-column grid, paging through the list endpoint with the type
  * and tagId arguments set by newInstance. loadPage fetches one page and appends it to the adapter.
  * On page 1 it first replaces the adapter and layout manager, which is how a pull-to-refresh
- * empties the grid. Refresh and load-more set the page field and close their indicators after a
- * fixed 500 ms rather than waiting for the response.
+ * empties the grid. Load-more counts the page field up and refresh sets it back to 1; both close
+ * their indicators after a fixed 500 ms rather than waiting for the response.
+ *
+ * A page without items marks the end of the list. From then on load-more sends no request and the
+ * footer shows its no-more-data state, until the next page-1 load opens the list again.
  */
 package com.brareto.scribe_image_selector;
 
@@ -40,14 +43,27 @@
     private ScribePicAdapter picAdapter;
     private int page = 1;
     private RecyclerView recycler;
+    private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True once a page of the current list came back without items, so nothing is left to request.
+     * Only setEndReached writes it, which keeps the footer in step.
+     */
+    private boolean endReached;
 
     /**
      * 滚动到底部加载下一页
      *
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request, for example from 2 to 3, whether or not the
-        // previous page returned items.
+        // A pull may still get here after the end, for example if closing the refresh header has
+        // reset the footer, so the end is checked here as well.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // page is incremented before the request, for example from 2 to 3, even if the response for
+        // the previous page has not arrived yet.
         page++;
         loadPage(page);
         refreshLayout.finishLoadMore(500);
@@ -72,8 +88,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
-        // recycler must be assigned before loadPage, which sets its adapter.
+        // Both views must be assigned before loadPage, which resets the footer and sets the
+        // recycler's adapter.
+        smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         recycler = view.findViewById(R.id.recyclerView);
 
         page = 1;
@@ -98,7 +115,12 @@
             recycler.setAdapter(picAdapter);
             // 设置布局管理器
             recycler.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+            // The list starts over, so there may be further pages again.
+            setEndReached(false);
         }
+
+        // Identifies the list this request belongs to, as every page-1 load creates a new adapter.
+        ScribePicAdapter requestAdapter = picAdapter;
 
         int type = getArguments().getInt("type");
         String tagId = getArguments().getString("tagId");
@@ -109,12 +131,36 @@
                 .subscribe(new MainListSubscriber<ResponseScribePic>() {
                     @Override
                     protected void onResult(List<ResponseScribePic> result) {
-                        // notifyDataSetChanged after addData redraws the whole grid once the page
-                        // has been appended.
-                        picAdapter.addData(result);
-                        picAdapter.notifyDataSetChanged();
+                        showPage(requestAdapter, result);
                     }
                 });
+    }
+
+    /**
+     * Appends a loaded page and marks the end of the list if the page has no items.
+     *
+     * @param requestAdapter the adapter that was current when the page was requested
+     * @param result         the items of the page
+     */
+    private void showPage(ScribePicAdapter requestAdapter, List<ResponseScribePic> result) {
+        // notifyDataSetChanged after addData redraws the whole grid once the page has been
+        // appended.
+        picAdapter.addData(result);
+        picAdapter.notifyDataSetChanged();
+
+        // An empty page requested before a refresh says nothing about the list shown now.
+        boolean sameList = requestAdapter == picAdapter;
+        if (sameList && (result == null || result.isEmpty())) {
+            setEndReached(true);
+        }
+    }
+
+    /**
+     * Records whether the list has ended and shows the same state in the footer.
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        smartRefreshLayout.setNoMoreData(endReached);
     }
 
     /**
